Answers can be read one at a time through a FieldKey, but they cannot be changed that way. To store a single reply, calling code has to know which of the nine positions belongs to the key and pass every other field along.

Let callers use the same keys to set a text, replace a list, add or remove one list entry, and clear a field. Each operation leaves the receiver untouched. Adding an entry already present changes nothing, and removing the last entry leaves the field absent. A key of the wrong kind or without a field is rejected, never silently ignored. Reading stays as it is.

The class is an immutable holder of nine optional answers, and getAnswer is its only operation that takes a FieldKey. It switches on the ordinal: 1 gives ownerName, 3 gives city, 7 gives weekdays, and so on. Reading is therefore driven by the key, and a caller that loops over keys or reacts to the current one needs no knowledge of the fields.

Writing has no such path. As the class comment says, copy$default keeps the existing value where a mask bit is set, so storing one reply means passing nine arguments, with the reply in the right place, and a mask with exactly one bit clear. Any code that holds only a FieldKey has to carry its own table from key to position and bit. That table repeats the one in getAnswer, and the two can drift apart without a compile error.

This matters because the onboarding state holds an Answers value and begins with an empty one. Replies in such a flow probably arrive one at a time, each for a known key. I have not confirmed how the state replaces its answers today, so I leave its code alone and only give it something better to call.

The natural shape is a set of methods beside getAnswer that take the same key and return a value. I would like a single method accepting an AnswerValue, the exact mirror of the read side, but that needs the contents of StringAnswer, ListAnswer and ChoiceAnswer unwrapped, and this class only ever constructs them. Taking a String or a List directly avoids relying on their accessors, and it spares callers from wrapping a value that is unwrapped at once. So I settle on withText, withItems, withItemAdded, withItemRemoved and without.

For the copying itself I reuse copy$default and do not write another nine-way switch. If the text goes into every text position and the list into every list position, the mask alone decides which one lands. The mask is all nine bits, 511, with the bit for the key's position cleared. One private helper, replaceSlot, does this for all five methods, so there is a single spot where a position becomes a bit.

Take a value with salonName "Studio" and everything else null, and the key with ordinal 3. Today getAnswer for that key gives null, since city is null, and storing "Riga" takes a full nine-argument call, such as copy$default with mask 503 or the plain constructor. With the new method, withText on that key computes 511 with 8 cleared, which is 503. City becomes "Riga", salonName stays "Studio", and getAnswer for the key then gives a StringAnswer holding "Riga". The value I started from still has a null city.

The list fields get a similar path. Starting from a null weekdays and the key with ordinal 7, withItemAdded with "Mon" yields a one-entry list, and getAnswer returns a ChoiceAnswer around it. Adding "Mon" again returns the same instance, because the entry is already there. Calling withItemRemoved with "Mon" empties the list, and I then store null.

That last step is a deliberate choice. An empty list is not null, so getAnswer would wrap it and the field would look answered after the user has taken back the only pick. Going back to null puts the field where it was before the first pick. withItems is different: a caller who passes an empty list on purpose may mean "none", so that list is stored as given. The comments on both methods say so, since the difference could otherwise surprise someone.

Ignoring an entry that is already present suits picks such as weekdays. For masters it means two entries that are equal collapse into one when they are added singly. The lists are raw, so I cannot tell from the types whether equal masters are meaningful. A caller who needs repeats can still pass the full list to withItems, which does not filter. On removal I take out every equal entry, so a list that came in with repeats does not still contain the item afterwards.

The class calls itself immutable, so the new list paths should not hand that away. withItems takes a snapshot and wraps it as unmodifiable, and the add and remove methods build a fresh list before changing anything. A caller that keeps filling its own list after the call does not alter the stored answer. I leave the existing constructors alone here, because changing what they store would reach callers who have not asked for it.

Mistaken keys need an answer too. Giving a text to the focus key, or a list to the city key, could quietly become a null in the field, because the mask would still clear that bit and the helper passes null for the other kind. That would erase a reply. I throw IllegalArgumentException naming the key instead. The same holds for a key whose ordinal is above 8: a read can reasonably say there is nothing there, but a write that disappears is a loss nobody notices. A null key fails on the ordinal call, just as it does in getAnswer.

With reads and writes both depending on positions, bare numbers in the switch become a liability. I name the nine positions as private constants and use them as the case labels in getAnswer as well as in the list checks. Their values are 0 to 8 in the present order, so each key returns the same kind of answer from the same field as before. The FieldKey order remains a requirement, and the comment on getAnswer now says the constants depend on it too.

Nothing public goes away or changes its signature, so the no-argument construction in the onboarding state and the direct read of salonName in the reply code keep compiling and keep their results. The constants are private and static, so they add no state to an instance and take no part in equality or in the text form.

Tests should pin the mapping first: for each of the nine keys, set a distinctive value and check that getAnswer returns it for that key while the other eight are unaffected and the receiver is unchanged. Beyond that I want cases for adding a repeated entry, removing an absent one, removing the last one, changing the source list after withItems, clearing a field that was never set, and both kinds of mismatched key. The mapping test is the most valuable, because a reordered FieldKey would show up there, provided it checks the named fields as well as the round trip.

@@ -4,10 +4,14 @@
  * constructor fills only the fields whose bit is set and nulls the rest, while copy$default reads
  * its mask the other way round, keeping the existing value where a bit is set. getAnswer exposes
  * one field at a time, keyed by FieldKey ordinal, wrapped as a StringAnswer, ListAnswer or
- * ChoiceAnswer, or null when that field is absent.
+ * ChoiceAnswer, or null when that field is absent. withText, withItems, withItemAdded,
+ * withItemRemoved and without are its writing counterpart: they take the same keys and return a
+ * value in which only that field differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -28,6 +32,23 @@
      * concurrent first reads may each compute a value but only one result is kept.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Position of each field, equal to the ordinal of its FieldKey constant. The bit of a field in
+     * the int masks is 1 shifted left by its position.
+     */
+    private static final int SLOT_OPERATOR_KIND = 0;
+    private static final int SLOT_OWNER_NAME = 1;
+    private static final int SLOT_SALON_NAME = 2;
+    private static final int SLOT_CITY = 3;
+    private static final int SLOT_FOCUS = 4;
+    private static final int SLOT_TEAM_MODE = 5;
+    private static final int SLOT_MASTERS = 6;
+    private static final int SLOT_WEEKDAYS = 7;
+    private static final int SLOT_HOURS = 8;
+    /**
+     * The mask with the bits of all nine fields set.
+     */
+    private static final int ALL_FIELDS = 511;
 
     static {
         LocalSlot localSlot = new LocalSlot((byte) 16);
@@ -242,60 +263,194 @@
     }
 
     /**
+     * Returns a copy in which the text field of fieldKey holds text, with the other eight fields
+     * taken from this value. A null text leaves the field absent, the same as without. The key of
+     * a list field is refused with IllegalArgumentException.
+     */
+    public final Answers withText(FieldKey fieldKey, String text) {
+        int slot = slotOf(fieldKey);
+        if (isListSlot(slot)) {
+            throw new IllegalArgumentException(fieldKey + " holds a list, not a text");
+        }
+
+        return replaceSlot(slot, text, null);
+    }
+
+    /**
+     * Returns a copy in which the list field of fieldKey holds the entries of items, with the
+     * other eight fields taken from this value. The entries are copied, so later changes to items
+     * do not reach the answer. An empty list is stored as an empty answer, while null leaves the
+     * field absent. The key of a text field is refused with IllegalArgumentException.
+     */
+    public final Answers withItems(FieldKey fieldKey, List items) {
+        int slot = listSlotOf(fieldKey);
+        if (items == null) {
+            return replaceSlot(slot, null, null);
+        }
+
+        return replaceSlot(slot, null, Collections.unmodifiableList(new ArrayList(items)));
+    }
+
+    /**
+     * Returns a copy in which item is appended to the list field of fieldKey. An absent field
+     * starts as a list of that one entry. If an equal entry is already there, this value itself is
+     * returned. The key of a text field is refused with IllegalArgumentException.
+     */
+    public final Answers withItemAdded(FieldKey fieldKey, Object item) {
+        int slot = listSlotOf(fieldKey);
+        List current = listAt(slot);
+        List items = new ArrayList();
+        if (current != null) {
+            if (current.contains(item)) {
+                return this;
+            }
+            items.addAll(current);
+        }
+
+        items.add(item);
+        return replaceSlot(slot, null, Collections.unmodifiableList(items));
+    }
+
+    /**
+     * Returns a copy in which the list field of fieldKey has no entry equal to item. If there was
+     * none to begin with, this value itself is returned. Removing the last entry leaves the field
+     * absent instead of empty, so that getAnswer reports it as unanswered again. The key of a text
+     * field is refused with IllegalArgumentException.
+     */
+    public final Answers withItemRemoved(FieldKey fieldKey, Object item) {
+        int slot = listSlotOf(fieldKey);
+        List current = listAt(slot);
+        if (current == null || !current.contains(item)) {
+            return this;
+        }
+
+        List items = new ArrayList(current);
+        items.removeAll(Collections.singletonList(item));
+        if (items.isEmpty()) {
+            return replaceSlot(slot, null, null);
+        }
+
+        return replaceSlot(slot, null, Collections.unmodifiableList(items));
+    }
+
+    /**
+     * Returns a copy in which the field of fieldKey, text or list, is absent.
+     */
+    public final Answers without(FieldKey fieldKey) {
+        return replaceSlot(slotOf(fieldKey), null, null);
+    }
+
+    /**
+     * Copies this value with one field replaced. The new value is offered to every field of its
+     * type, and the mask, which has only the bit of slot clear, makes copy$default keep all the
+     * others. For example, slot 3 gives the mask 503 and replaces city alone.
+     */
+    private Answers replaceSlot(int slot, String text, List items) {
+        int kept = ALL_FIELDS & ~(1 << slot);
+        return copy$default(this, text, text, text, text, items, text, items, items, text, kept);
+    }
+
+    /**
+     * Position of the field of fieldKey. A key without a field is refused here, because a write
+     * that is dropped would lose an answer without a trace.
+     */
+    private static int slotOf(FieldKey fieldKey) {
+        int slot = fieldKey.ordinal();
+        if (slot > SLOT_HOURS) {
+            throw new IllegalArgumentException("No answer field for " + fieldKey);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Same as slotOf, but also refuses the key of a text field.
+     */
+    private static int listSlotOf(FieldKey fieldKey) {
+        int slot = slotOf(fieldKey);
+        if (!isListSlot(slot)) {
+            throw new IllegalArgumentException(fieldKey + " holds a text, not a list");
+        }
+
+        return slot;
+    }
+
+    private static boolean isListSlot(int slot) {
+        return slot == SLOT_FOCUS || slot == SLOT_MASTERS || slot == SLOT_WEEKDAYS;
+    }
+
+    /**
+     * Current list at slot, or null when that field is absent or holds a text.
+     */
+    private List listAt(int slot) {
+        switch (slot) {
+            case SLOT_FOCUS:
+                return this.focus;
+            case SLOT_MASTERS:
+                return this.masters;
+            case SLOT_WEEKDAYS:
+                return this.weekdays;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ordinals 0 to 8 follow the field order, so FieldKey's constants must stay in that order.
+     * The SLOT_ constants name these ordinals for reading here and for the writing methods above.
      * weekdays is the only list wrapped as a ChoiceAnswer; the other two lists become ListAnswer.
      */
     public final AnswerValue getAnswer(FieldKey fieldKey) {
         switch (fieldKey.ordinal()) {
-            case 0:
+            case SLOT_OPERATOR_KIND:
                 String str = this.operatorKind;
                 if (str != null) {
                     return new StringAnswer(str);
                 }
                 return null;
-            case 1:
+            case SLOT_OWNER_NAME:
                 String str2 = this.ownerName;
                 if (str2 != null) {
                     return new StringAnswer(str2);
                 }
                 return null;
-            case 2:
+            case SLOT_SALON_NAME:
                 String str3 = this.salonName;
                 if (str3 != null) {
                     return new StringAnswer(str3);
                 }
                 return null;
-            case 3:
+            case SLOT_CITY:
                 String str4 = this.city;
                 if (str4 != null) {
                     return new StringAnswer(str4);
                 }
                 return null;
-            case 4:
+            case SLOT_FOCUS:
                 List list = this.focus;
                 if (list != null) {
                     return new ListAnswer(list);
                 }
                 return null;
-            case 5:
+            case SLOT_TEAM_MODE:
                 String str5 = this.teamMode;
                 if (str5 != null) {
                     return new StringAnswer(str5);
                 }
                 return null;
-            case 6:
+            case SLOT_MASTERS:
                 List list2 = this.masters;
                 if (list2 != null) {
                     return new ListAnswer(list2);
                 }
                 return null;
-            case 7:
+            case SLOT_WEEKDAYS:
                 List list3 = this.weekdays;
                 if (list3 != null) {
                     return new ChoiceAnswer(list3);
                 }
                 return null;
-            case 8:
+            case SLOT_HOURS:
                 String str6 = this.hours;
                 if (str6 != null) {
                     return new StringAnswer(str6);
